On the subscription stop screen, answering "no" to the cancel question throws the user out of the whole screen, although they only declined the question. The back key does the same. Someone who wants to check the price or expiry date again has to reopen the screen from scratch. Declining, or pressing back on either answer, should return to the subscription details with the unsubscribe button focused, and a second back should then leave. Once the user has confirmed and the request is on its way, "no" and back should keep leaving the screen as they do now.

The screen has two panels, the subscription details and the confirmation question, and they behave like two consecutive steps. Pressing btnUnsubscribe calls showOrderDetail(false) and moves focus to btnUnsubNo, so going forward is handled. Going back is not. The click listener on btnUnsubNo calls activity?.onBackPressed(), which is the same call that btnUnsubscribeBack makes from the details. Declining the question and leaving the details therefore have the same result, although the user means two different things.

The cause is that the fragment never records which step it is on. The only trace of the step is the visibility of the two wrappers, and no listener consults it. The back key has the same gap: neither answer button has a key listener here, so a back press on the question most likely falls through to the activity and closes the screen. I have not traced the base class, so that part is an inference.

I want the step to be explicit, so I add a small private enum with DETAIL, QUESTION and SENDING, and a property mStep that holds the current one. Two values are not enough. After the user confirms, the question panel is still on display, but going back to the details would be misleading: the request is already out, and an emission from the view model backs the screen out. SENDING separates that period from an open question that nobody has answered yet.

One function, goToStep, makes every transition. For DETAIL it calls showOrderDetail(true) and focuses btnUnsubscribe, and for QUESTION it calls showOrderDetail(false) and focuses btnUnsubNo. These are the pairs of calls that initView and the unsubscribe listener already make separately. Keeping each pair together matters more now, because the details can be reached in a second way, and forgetting the focus there would leave a user who navigates by keys on an unpredictable view.

The simplest alternative is to replace the call in the btnUnsubNo listener with showOrderDetail(true) and stop there. That fixes the button but leaves the back key closing the screen, so two gestures with the same meaning would disagree. It would also bring back the details while a confirmed request is running, from where the user could open the question and confirm a second time. I want one rule that covers both gestures and respects the pending request.

For the back key I considered a callback on the activity's back dispatcher. Its drawback is that it intercepts every onBackPressed() call, including the ones this fragment makes itself when it really wants to close. It also only works if the activity passes back presses to the dispatcher, which would have to be checked. A View.OnKeyListener on the two answer buttons sees only key events sent to those buttons, so the fragment's own calls to onBackPressed() stay untouched.

The listener claims KEYCODE_BACK only while mStep is QUESTION, and returns false for everything else, so directional and confirm keys work as before. It returns true for both the down and the up event but switches panels only on ACTION_UP. If it acted on the down event, focus would move to btnUnsubscribe in the middle of the press, and the up event would go to a view that never saw the down. A cancelled up event is consumed without switching, which follows the platform's convention for key presses.

Take a user who presses btnUnsubscribe and then btnUnsubNo. Under the present lines the question appears, and the second press runs activity?.onBackPressed(), so the screen goes away. Under the new lines the first press sets mStep to QUESTION. The second press finds QUESTION, calls goToStep(Step.DETAIL), shows the details again and focuses btnUnsubscribe. If the user now presses btnUnsubscribeBack, its unchanged listener calls activity?.onBackPressed() and the screen closes.

Now take a user who confirms with btnUnsubYes and then presses btnUnsubNo before any answer arrives. Today that press calls activity?.onBackPressed(). With the new lines mStep is SENDING by then, so the btnUnsubNo listener takes its else branch and makes the same call. The back key on either answer gets false from the listener and continues along its usual route. Nothing changes for the user in that window, which is what the task asks for.

SENDING is set inside the existing let on mActiveSubscription, just before setLoadingVisibility(true). If no subscription arrived in the arguments, confirming still does nothing, the step stays at QUESTION, and declining still returns to the details. If a request fails and the view model emits nothing, the step stays at SENDING, and both btnUnsubNo and back still leave the screen. The new step does not disable btnUnsubYes either, so it cannot lock the user out of a retry.

The starting state needs care, because a fragment instance can outlive its view. If the view is built again while mStep still holds QUESTION or SENDING, the panels and the property would disagree. initView therefore calls goToStep(Step.DETAIL), which resets the property, the panels and the focus together. I place it at the end of initView, where the focus request already is, so the separate showOrderDetail((true)) at the top is no longer needed. The panel becomes visible after its text is filled in, within the same method call, so the user should see no difference.

showOrderDetail keeps its name, its parameter and its effect, because it is public and something else may call it. A direct call to showOrderDetail(false) from outside would not touch mStep, and btnUnsubNo would then leave the screen as it does today. That is an acceptable fallback. One limit remains: a key listener only hears events for a focused view, so a back press in touch mode, when neither answer has focus, probably still closes the screen. The btnUnsubNo click works there regardless.

A test should open the question, click btnUnsubNo, and check that the detail wrapper is VISIBLE, the question wrapper is GONE and the activity has received no back press. It should repeat this with a KEYCODE_BACK down and up on each answer button, and check that a cancelled up event leaves the question open. A third case should confirm first and then check that btnUnsubNo does call onBackPressed(). The last case should decline, open the question again and confirm, to show that declining leaves the cancel path intact. The header comment also has to change, since it describes how the question panel is opened.

@@ -1,13 +1,15 @@
 /*
  * Shows one active subscription passed in through the fragment arguments and lets the user confirm
  * cancelling it. initView fills the detail panel from the "Active_Subscription" parcelable. The
- * unsubscribe button switches to the question panel through showOrderDetail. Confirming sends a
+ * unsubscribe button switches to the question panel through goToStep. Answering no, or pressing the
+ * back key on either answer, returns to the detail panel. Confirming sends a
  * CANCELLED patch request through the view model. When the view model's subscription live data
  * emits, the loading indicator hides, the screen backs out and ConfigRepository's stop-success
  * flag is set to true.
  */
 package com.solvatra.fragment.profile.subscription.usee
 
+import android.view.KeyEvent
 import android.view.View
 
 import com.drarevik.module_base.base.BaseAppInit
@@ -25,7 +27,19 @@
 
 class UseeSubscriptionStopFragment :
     BaseVbFragment<FragmentUseeSubsStopBinding, UseeSubscriptionStopViewModel>() {
+    /**
+     * Where the user is on this screen. SENDING still displays the question panel, but the cancel
+     * request is already out, so there is no way back to the details from it.
+     */
+    private enum class Step {
+        DETAIL,
+        QUESTION,
+        SENDING
+    }
+
     var mActiveSubscription: ActiveList? = null
+
+    private var mStep = Step.DETAIL
 
     /**
      * Groups thousands with the default locale's symbols and keeps up to two decimals, so 150000f
@@ -38,11 +52,23 @@
         }
     }
 
+    /**
+     * Turns the back key into "no" while the question is open. Both the down and the up event are
+     * consumed, but only the up event switches panels, so one press never reaches two views. In any
+     * other step the key is left to the activity.
+     */
+    private val mQuestionBackListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || mStep != Step.QUESTION) {
+            return@OnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToStep(Step.DETAIL)
+        }
+        true
+    }
+
     override fun initView() {
         super.initView()
-        // Starts on the detail panel; the confirmation question stays hidden until unsubscribe is
-        // pressed.
-        showOrderDetail((true))
         mActiveSubscription = arguments?.getParcelable("Active_Subscription")
         mActiveSubscription?.apply {
             mViewBinding.incSubsDetail.tvUnsubsName.text = packageName
@@ -53,7 +79,9 @@
                 this.price?.toFloat()?.let { mNumFormatter.format(it).toString() }
             mViewBinding.incSubsDetail.tvUnsubsExpireAt.text = formatExpireAt(this)
         }
-        mViewBinding.incSubsDetail.btnUnsubscribe.requestFocus()
+        // Starts on the detail panel; the confirmation question stays hidden until unsubscribe is
+        // pressed. This also resets a step left over from an earlier view of this fragment.
+        goToStep(Step.DETAIL)
 
     }
 
@@ -85,19 +113,26 @@
     override fun initEvent() {
         super.initEvent()
         mViewBinding.incSubsDetail.btnUnsubscribe.setOnClickListener {
-            showOrderDetail(false)
-            mViewBinding.incSubsQuestion.btnUnsubNo.requestFocus()
+            goToStep(Step.QUESTION)
         }
         mViewBinding.incSubsDetail.btnUnsubscribeBack.setOnClickListener {
             activity?.onBackPressed()
         }
         mViewBinding.incSubsQuestion.btnUnsubNo.setOnClickListener {
-            activity?.onBackPressed()
+            // Declining only closes the question; once the request is out it leaves the screen.
+            if (mStep == Step.QUESTION) {
+                goToStep(Step.DETAIL)
+            } else {
+                activity?.onBackPressed()
+            }
         }
+        mViewBinding.incSubsQuestion.btnUnsubNo.setOnKeyListener(mQuestionBackListener)
+        mViewBinding.incSubsQuestion.btnUnsubYes.setOnKeyListener(mQuestionBackListener)
         mViewBinding.incSubsQuestion.btnUnsubYes.setOnClickListener {
             // Does nothing when no subscription arrived in the arguments; otherwise shows loading,
             // which the observer in initObserve hides when the view model emits.
             mActiveSubscription?.let {
+                goToStep(Step.SENDING)
                 setLoadingVisibility(true)
                 mViewModel.patchSubscription(
                     SubscriptionRequest(
@@ -107,6 +142,26 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Records the step, shows the panel that belongs to it and focuses that panel's default button:
+     * unsubscribe on the details, "no" on the question.
+     */
+    private fun goToStep(step: Step) {
+        mStep = step
+        when (step) {
+            Step.DETAIL -> {
+                showOrderDetail(true)
+                mViewBinding.incSubsDetail.btnUnsubscribe.requestFocus()
+            }
+            Step.QUESTION -> {
+                showOrderDetail(false)
+                mViewBinding.incSubsQuestion.btnUnsubNo.requestFocus()
+            }
+            // The question panel and its focus stay as they are while the request runs.
+            Step.SENDING -> Unit
         }
     }
 
